The navigation test in `FeatureGateTest` compares both coordinates only for the default start. The end point and the saved-location start are checked by latitude alone, so a wrong longitude there goes unnoticed. The same test also covers the route page's touch handling, so a failing coordinate hides whether touches still behave, and the launch and conversion steps are written out repeatedly.

Please check every route point in full and the same way, with failures that say which point is wrong. Touch handling should pass or fail as a test of its own. Keep all existing checks.

`navigationStartsTheRoutePageWithConvertedPointsAndGatesItsStartButton` does two jobs. It starts navigation twice, once without a saved location and once with one, and checks the points handed to the route page. Then it builds `NavigationActivity` from the first intent and checks which touch events `handleTouch` consumes. The name joins both jobs with an "And", which is a fair sign that they belong in separate tests.

The real weakness is in the point checks. Each one converts a BD-09 pair with `CoordConverter.bd09ToGcj02`, then compares the result with what the intent carries, and this pattern is written out three times. The copies have drifted apart. The default start compares latitude and longitude, while the end point and the saved start compare latitude only. Nothing in the test explains the difference, so I read it as an omission that the repetition makes easy.

A concrete case shows the cost. The target is 31.2, 121.5 in BD-09. Suppose the route page received the converted latitude but the raw longitude 121.5. The present end check looks only at `end.lat`, so it passes, although the two coordinate systems differ by thousandths of a degree here and the tolerance is 1e-9. With the new check, the longitude is compared with `expected.lng`, and the test fails with a message beginning "end longitude".

The saved start has the same hole. With 30.0, 120.0 saved, the present assertion reads only `.lat` from the conversion and `.latitude` from the intent. If the longitude still came from the default point, 116.403963, the test would stay green. Under the new lines the start must match the converted 30.0, 120.0 pair in both values, and a mismatch is reported as "saved start longitude".

I could simply write the two missing longitude assertions in place. That closes the hole but leaves three hand-written versions of one rule, which is how the gap arises in the first place. A single `assertConverted` that takes the BD-09 pair and the actual pair makes it impossible to check half a point. It also takes a label for the point, because a bare numeric mismatch inside a shared function would not say whether the start or the end is wrong.

I pass plain `Double` values to `assertConverted` instead of the point object. The test reads `latitude` and `longitude` from `coordinate!!` already, so doubles need no further import from the map library and keep the function independent of the exact point type. The call sites stay short, because each one first takes `start` or `end` out of the params into a local value.

Launching the page is the second repeated sequence. Both starts call `startNavigation`, take `nextStartedActivity` and cast the serializable extra to `AmapNaviParams`. Only the first start checks that the component is `NavigationActivity`. I put the launch and that class check into `routeIntent`, and the cast into `routeParams`. The second start therefore gets the class check as well, which is a small gain in strictness that costs nothing at the call site.

I keep those two functions separate because the touch test needs the intent itself to build `NavigationActivity`, while the point test needs only the params. If one function returned just the params, the touch test would have to launch the page by hand again.

Splitting off the touch part matters for diagnosis. Today `handleTouch` is reached only after every coordinate assertion has passed, so an error in conversion also hides the state of the touch handling. In its own test, the page is opened with the same target and the same kind of intent, and the assertions on `down` and `up` stand as they are. An unpaid user's touch-down is still expected to be consumed, touch-up is not, and after `TestSupport.paidUser()` touch-down passes through.

It is tempting to go one step further and give the default start and the saved start a test each. I decide against that. The default-start check holds only while no location is saved, and `Global.saveMyLocation` probably keeps its value somewhere that may outlive a single test; whether `TestSupport.reset` clears it still has to be checked. In one test the default start always comes first, so the order is safe whatever the reset does. A comment at the top of the test states this, so that nobody splits it later without checking.

The touch test does not share that risk. It asserts nothing about the start point, so it behaves the same whether the route begins at the default point or at a location left over from the other test. The one difference in its setup is that today the page is created after a location has been saved, whereas the new test saves none. Since the page is built from an intent created before the save even now, the params it receives are of the same kind.

The remaining repetition is small but worth settling in the same pass. The two `MotionEvent.obtain` calls differ only in the action, so a `touch` function taking the action says what varies. The target bean is needed by both tests, so `destination` builds it fresh each time, and neither test can pass a modified bean to the other. The header comment lists what the tests check but leaves out touches, so I extend it to match.

The tests should now pin down three complete points: the default start 39.915119, 116.403963, the end 31.2, 121.5 and the saved start 30.0, 120.0, each converted and compared in both coordinates. The two name checks, "我的位置" and "终点", remain, as does the tolerance of 1e-9. The visible difference for anyone running the suite is that the old test name gives way to two names, one for the points and one for the touches. If a longitude is in fact wrong somewhere, the first of them fails, which is the purpose.

@@ -2,10 +2,12 @@
  * Robolectric tests of the paid-feature gate and of starting navigation. TestSupport resets
  * configs and user state before each test and sets them per case. The tests check trial counting
  * in the encrypted store, the VIP dialog and purchase screen, the bypass for paid users or
- * IS_CHARGE false, and the route page's start and end points converted from BD-09 to GCJ-02.
+ * IS_CHARGE false, the route page's start and end points converted from BD-09 to GCJ-02, and
+ * which touches the route page consumes.
  */
 package com.solneto.charginghubu1
 
+import android.content.Intent
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.TextView
@@ -38,6 +40,34 @@
     fun setUp() = TestSupport.reset()
 
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun destination() = PoiBean().apply { name = "终点"; latitude = 31.2; longitude = 121.5 }
+
+    // Starts navigation to the target and returns the intent that opens the route page.
+    private fun routeIntent(activity: AppCompatActivity, target: PoiBean): Intent {
+        activity.startNavigation(target)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(NavigationActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun routeParams(intent: Intent): AmapNaviParams =
+        intent.getSerializableExtra(AmapRouteActivity.EXTRA_PARAMS) as AmapNaviParams
+
+    // Checks that a route point is the given BD-09 point converted to GCJ-02, in both coordinates.
+    private fun assertConverted(
+        point: String,
+        bdLatitude: Double,
+        bdLongitude: Double,
+        latitude: Double,
+        longitude: Double
+    ) {
+        val expected = CoordConverter.bd09ToGcj02(bdLatitude, bdLongitude)
+        assertEquals("$point latitude", expected.lat, latitude, 1e-9)
+        assertEquals("$point longitude", expected.lng, longitude, 1e-9)
+    }
+
+    private fun touch(action: Int): MotionEvent = MotionEvent.obtain(0, 0, action, 0f, 0f, 0)
 
     @Test
     fun trialsRunThenTheVipDialogShowsAndPurchaseStaysUnpaid() {
@@ -92,33 +122,39 @@
     }
 
     @Test
-    fun navigationStartsTheRoutePageWithConvertedPointsAndGatesItsStartButton() {
+    fun navigationStartsTheRoutePageWithConvertedPoints() {
+        // Both starts stay in one test, in this order: the first needs that no location is saved.
         val activity = activity()
-        val target = PoiBean().apply { name = "终点"; latitude = 31.2; longitude = 121.5 }
-        activity.startNavigation(target)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(NavigationActivity::class.java.name, intent.component!!.className)
-        val params = intent.getSerializableExtra(AmapRouteActivity.EXTRA_PARAMS) as AmapNaviParams
+        val target = destination()
+        val params = routeParams(routeIntent(activity, target))
         // With no saved location, the start is a fixed BD-09 point converted to GCJ-02 and
         // labelled as the user's own position.
-        val start = CoordConverter.bd09ToGcj02(39.915119, 116.403963)
-        assertEquals("我的位置", params.start!!.name)
-        assertEquals(start.lat, params.start!!.coordinate!!.latitude, 1e-9)
-        assertEquals(start.lng, params.start!!.coordinate!!.longitude, 1e-9)
-        val end = CoordConverter.bd09ToGcj02(31.2, 121.5)
-        assertEquals("终点", params.end!!.name)
-        assertEquals(end.lat, params.end!!.coordinate!!.latitude, 1e-9)
+        val start = params.start!!
+        assertEquals("我的位置", start.name)
+        assertConverted(
+            "default start", 39.915119, 116.403963,
+            start.coordinate!!.latitude, start.coordinate!!.longitude
+        )
+        val end = params.end!!
+        assertEquals("终点", end.name)
+        assertConverted("end", 31.2, 121.5, end.coordinate!!.latitude, end.coordinate!!.longitude)
 
         // a saved location is the start
         Global.saveMyLocation(PoiBean().apply { latitude = 30.0; longitude = 120.0 })
-        activity.startNavigation(target)
-        val saved = shadowOf(activity).nextStartedActivity.getSerializableExtra(AmapRouteActivity.EXTRA_PARAMS) as AmapNaviParams
         // Here the start is the saved point, 30.0, 120.0, converted the same way.
-        assertEquals(CoordConverter.bd09ToGcj02(30.0, 120.0).lat, saved.start!!.coordinate!!.latitude, 1e-9)
+        val saved = routeParams(routeIntent(activity, target)).start!!
+        assertConverted(
+            "saved start", 30.0, 120.0,
+            saved.coordinate!!.latitude, saved.coordinate!!.longitude
+        )
+    }
 
+    @Test
+    fun routePageConsumesTouchDownOnlyWhileUnpaid() {
+        val intent = routeIntent(activity(), destination())
         val navigation = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
-        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)
+        val down = touch(MotionEvent.ACTION_DOWN)
+        val up = touch(MotionEvent.ACTION_UP)
         // On the route page an unpaid user's touch-down is consumed and touch-up is not. Once
         // paid, touch-down passes through as well.
         assertTrue(NavigationActivity.handleTouch(navigation, down))
